preloadImages in the community presenter does several jobs in one method body. It assembles the image list with four near-identical add calls plus an addAll, it caches each image, and it works out the progress percentage inline, with comments explaining each part. This makes the method harder to scan. It also leaves the rule for which images get preloaded, and in what order, buried inside the Rx chain code. I'd like the method to read as the preload pipeline only. The image order, the handling of null URLs, the percentages reported to the view and the allLoaded flag must all stay exactly as they are.

Today preloadImages starts by creating an empty ArrayList and calling imageUrls.add four times, once each for headerImage, iconUrl, drawerBackgroundImage and loginBackgroundImage. It then appends community.introImages with addAll. Next it takes listSize from the list and runs Observable.range(1, listSize). A map step looks up the URL at index - 1, caches it when it is not null, and passes the index on. The subscriber sets allLoaded when the index equals listSize and calls view.showProgress(index * 100 / listSize). The comments around the list building and the percentage carry important facts: nulls are kept and counted, introImages must not be null, the size is at least four, and the arithmetic is integer division.

The awkwardness is structural. The four add calls repeat the same shape. The question of which images belong to a community, and in which order, is really a separate concern from driving the Rx chain, yet it sits at the top of the same method. The percentage formula is a small pure calculation with its own worked example, but it is written inline inside the subscriber lambda. As a result, the comments that explain these parts are spread through a method whose main job is to drive the chain.

I plan to move the list assembly into a private static helper that takes the Community and returns the list. Inside it, the four fixed URLs go into a single Arrays.asList call wrapped in a new ArrayList, and introImages is appended with addAll as before. The ArrayList wrapper matters, because Arrays.asList returns a fixed-size list and addAll on it would throw. Arrays.asList keeps null elements, so a missing iconUrl still occupies its slot exactly as the separate add call did. The order is the same: the four fixed entries first, then the intro images in their own order. If introImages is null, addAll still throws a NullPointerException from the same kind of call. That contract stays, and I move its comment onto the helper. This change needs a new java.util.Arrays import.

The percentage becomes a private static toPercent(index, total) that returns index * 100 / total. The worked example with eight URLs moves onto it, so the subscriber shrinks to the allLoaded assignment and one showProgress call. The comment next to listSize currently says the division below never divides by zero. I rewrite it to say that the helper always yields the four fixed entries, so toPercent never divides by zero. That stays true, because the helper always starts from a four-element list.

I considered also moving the caching lambda inside map into a method. I'm leaving it inline. Rx's Function lets the lambda throw checked exceptions, and I would have to confirm whether ImageLoader.cacheImage declares any before wrapping it in a plain method. It is probably unchecked, but pulling it out would gain little and could force a throws clause. I also considered replacing the range with Observable.fromIterable over the URLs. That would lose the 1-based index that both allLoaded and the percentage depend on, and I would then need a counter, which makes things more complicated rather than simpler.

Nothing observable changes for callers. The presenter is constructed without arguments when the splash screen asks for it, and that still works. preloadImages keeps its signature and isAllLoaded still reads the same field. The field is still written only in the subscriber, so the class comment and the field's javadoc remain accurate. Both new helpers are private and static, so no other class can come to depend on them.

Here is an example. Take a community with headerImage, a null iconUrl, drawerBackgroundImage, loginBackgroundImage and two intro images. The list has six entries under both the current and the new code, with the null in position two. Index 2 skips the cache call. Index 1 reports 1 * 100 / 6 = 16 and index 3 reports 50. Index 6 reports 100 and sets allLoaded to true. Now take a community with an empty introImages list. listSize is four, and the reported values are 25, 50, 75 and 100 under either version.

A test should pin down three things. First, the helper's output order and the fact that it keeps nulls, by checking positions two and the first intro slot. Second, that an empty introImages list yields exactly four entries. Third, the sequence passed to showProgress for a six-image community, including the truncated 16 and the final 100, together with isAllLoaded turning true only after the last emission.

The edge cases I need to keep in mind are the null introImages contract, which still throws as before, and integer truncation in toPercent. The method keeps int arithmetic, and I must not slip into floating point or rounding, since that would change the values the view receives.

@@ -16,6 +16,7 @@
 import io.reactivex.Observable;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 public class CommunityPresenterImpl extends BasePresenterImpl<CommunityView> implements CommunityPresenter {
@@ -44,18 +45,26 @@
         return allLoaded;
     }
     
+    /**
+     * Lists every image of the community in preload order: the four fixed images first, then the
+     * intro images. Null entries for absent URLs are kept and still count toward the total;
+     * introImages itself must not be null.
+     */
+    private static List<String> collectImageUrls(Community community) {
+        List<String> imageUrls = new ArrayList<>(Arrays.asList(
+                community.headerImage,
+                community.iconUrl,
+                community.drawerBackgroundImage,
+                community.loginBackgroundImage));
+        imageUrls.addAll(community.introImages);
+        return imageUrls;
+    }
+
     @Override
     public void preloadImages(Community community) {
-        List<String> imageUrls = new ArrayList<>();
-        imageUrls.add(community.headerImage);
-        imageUrls.add(community.iconUrl);
-        imageUrls.add(community.drawerBackgroundImage);
-        imageUrls.add(community.loginBackgroundImage);
-        // Null entries for absent URLs are kept and still count toward the total; introImages itself
-        // must not be null.
-        imageUrls.addAll(community.introImages);
-        // This is at least four, because the four fixed entries are always added, so the progress
-        // division below never divides by zero.
+        List<String> imageUrls = collectImageUrls(community);
+        // This is at least four, because collectImageUrls always yields the four fixed entries, so
+        // toPercent never divides by zero.
         int listSize = imageUrls.size();
 
         // pair each url with its 1-based position to report progress
@@ -71,9 +80,15 @@
                 .compose(RxTransformers.mainThread())
                 .subscribe(index -> {
                     allLoaded = index == listSize;
-                    // Integer percentage: with eight URLs, index 2 gives 2 * 100 / 8 = 25 and
-                    // index 8 gives 100.
-                    view.showProgress(index * 100 / listSize);
+                    view.showProgress(toPercent(index, listSize));
                 }, e -> view.showError());
     }
+
+    /**
+     * Integer percentage of loaded images: with eight URLs, index 2 gives 2 * 100 / 8 = 25 and
+     * index 8 gives 100.
+     */
+    private static int toPercent(int index, int total) {
+        return index * 100 / total;
+    }
 }
